The login table's column list is written out twice: once when a user row is inserted and again, minus uid, when it is updated. The 23 non-key columns must be kept identical by hand in both places. Any column added or renamed in one and forgotten in the other would silently not be saved, or not be updated, with no error. I want a single place that defines which form fields map to which non-key columns, shared by insert and update. Stored data, column names and the behaviour of saveUser, insert and update must stay exactly as they are.

Today insertRow builds a ContentValues with uid followed by 23 columns, from name through location. Each is taken from the RegistrationForm accessor of the matching name. updateRow then builds a second ContentValues containing the same 23 puts in the same order. The only difference is that it leaves out uid, because uid is the key it matches on with "uid = ?". The two blocks are character-for-character copies apart from the one uid line, and nothing ties them together. That duplication is the weakness.

The failure mode is easy to picture. Someone adds a column to the table and to RegistrationForm, then adds the put to insertRow because saveUser is the obvious entry point, and misses updateRow. Nothing breaks visibly. saveUser from the login screen stores the new field. A later update from the profile screen writes everything except that field, so the old value quietly stays. The reverse mistake is just as quiet: a field added only to updateRow never reaches a fresh insert. Neither case throws or logs, and each is only found by comparing stored rows with what was sent.

My fix is to pull the 23 shared puts into one private method that takes the form and returns a ContentValues holding every column except uid. insertRow calls it and then puts uid on top. updateRow calls it and passes the result straight to updateRows with the same selection and argument as today. The key column stays visible as a deliberate extra line in insertRow, which is the one place it belongs, and the comment on updateRow can still say truthfully that uid is left out because it is the key being matched.

I weighed the other shapes the code suggests. One is to keep insertRow's full list and have updateRow call a version that includes uid, then strip uid again with ContentValues.remove. That works, but the "everything but the key" set becomes a subtraction that a reader has to reconstruct, and it writes the key only to throw it away. Another is a boolean flag such as includeUid on a single builder. Flags like that tend to grow more branches, and a call site reading true or false says less than an explicit put. Building the non-key set once and adding uid in the one caller that needs it keeps both call sites short and obvious.

To keep the change small, I turn the top of updateRow into the new helper: its header, and the line that creates the ContentValues without the uid put. The existing 23 puts then become the helper's body. Where updateRow's list of puts used to end, the helper now returns the values, and a new, short insertRow follows it. That insertRow keeps the old comment about writing every column with uid included. It obtains the shared values, puts uid from getUserId, and calls database.insert with the same table name and null column hack as before. updateRow loses its whole copy of the list and gets one line in its place.

Behaviour does not change. Take a form with user id 42, name "Test User" and the other fields empty strings. Today saveUser deletes all rows, then inserts uid 42, name "Test User" and 22 empty strings. After the change, the helper yields the same 23 entries, insertRow adds uid 42, and the insert receives exactly the same 24 key–value pairs. ContentValues is a map, so the order of puts never reaches SQLite as anything that matters. For update with the same form, today's code sends 23 values with the selection "uid = ?" and argument "42". The new code sends the identical 23 values with the identical selection and argument. A form whose id matches no stored uid still updates nothing, because that depends only on the selection.

The uid value keeps its type. It is still put through the int overload from getUserId, so the stored key column is written as it is today. No column name or accessor changes, the table name stays "login", and stored data or the server round trip is unaffected. The public methods are untouched: getUser, insert, saveUser, update, hasUser and clear keep their signatures and transactions. Calls like userSession.saveUser(apiClient.parseUser(response)) on login, session.update(profile) on the profile screen, and dao.clear() in settings therefore work exactly as they do now.

Another duplication stays as it is: cursorToLoginUser repeats getColumnIndex twice per column. Folding that belongs with reading rows, not writing them, and it carries its own defaults, 0 for uid and an empty string for the rest. Mixing it in would widen the change without helping the drift between insert and update, which is the actual risk here.

The comments need care. The comment on insertRow says it writes every column with uid included, and that stays true of the new insertRow, so it moves with it. The helper gets its own short comment saying it holds every column except uid and is shared by insertRow and updateRow. The updateRow comment is reworded slightly so it points at the shared values rather than implying a private list.

A test should pin the invariant this change protects. After saveUser with a fully populated form, getUser must return every field unchanged. After update with the same uid and different values in every field, getUser must return the new values and the original uid. An update whose uid matches no row must leave the stored row as it was. The existing LoginDaoTest already exercises saveUser, so these cases fit beside it. If someone later adds a column to the helper, both round trips cover it automatically.

@@ -92,44 +92,10 @@
     }
 
     /**
-     * Writes every column, uid included, so the stored key is the form's user id. updateRow, by
-     * contrast, only matches on uid.
-     */
-    private void insertRow(RegistrationForm loginUser) {
-        ContentValues values = new ContentValues();
-        values.put("uid", loginUser.getUserId());
-        values.put("name", loginUser.getName());
-        values.put("nric", loginUser.getNric());
-        values.put("other_id", loginUser.getOtherId());
-        values.put("gender", loginUser.getGender());
-        values.put("birthday", loginUser.getBirthday());
-        values.put("email", loginUser.getEmail());
-        values.put("address", loginUser.getAddress());
-        values.put("city", loginUser.getCity());
-        values.put("postcode", loginUser.getPostcode());
-        values.put("state", loginUser.getState());
-        values.put("facebook_name", loginUser.getFacebookName());
-        values.put("facebook_id", loginUser.getFacebookId());
-        values.put("token_id", loginUser.getTokenId());
-        values.put("phone_number", loginUser.getPhoneNumber());
-        values.put("created_at", loginUser.getCreatedAt());
-        values.put("updated_at", loginUser.getUpdatedAt());
-        values.put("platform", loginUser.getPlatform());
-        values.put("card_number", loginUser.getCardNumber());
-        values.put("expiry_date", loginUser.getExpiryDate());
-        values.put("class_cd", loginUser.getClassCd());
-        values.put("nfc_tag_id", loginUser.getNfcTagId());
-        values.put("android_id", loginUser.getAndroidId());
-        values.put("location", loginUser.getLocation());
-
-        database.insert(tableName, null, values);
-    }
-
-    /**
-     * uid is left out of the values because it is the key being matched. A user id with no stored
-     * uid updates nothing.
-     */
-    private void updateRow(RegistrationForm loginUser) {
+     * Holds every column except uid, each taken from the accessor of the same name. insertRow and
+     * updateRow both start from these values, so the two always write the same columns.
+     */
+    private ContentValues toContentValues(RegistrationForm loginUser) {
         ContentValues values = new ContentValues();
         values.put("name", loginUser.getName());
         values.put("nric", loginUser.getNric());
@@ -155,6 +121,27 @@
         values.put("android_id", loginUser.getAndroidId());
         values.put("location", loginUser.getLocation());
 
+        return values;
+    }
+
+    /**
+     * Writes every column, uid included, so the stored key is the form's user id. updateRow, by
+     * contrast, only matches on uid.
+     */
+    private void insertRow(RegistrationForm loginUser) {
+        ContentValues values = toContentValues(loginUser);
+        values.put("uid", loginUser.getUserId());
+
+        database.insert(tableName, null, values);
+    }
+
+    /**
+     * Uses the shared values from toContentValues, which leave out uid because it is the key being
+     * matched. A user id with no stored uid updates nothing.
+     */
+    private void updateRow(RegistrationForm loginUser) {
+        ContentValues values = toContentValues(loginUser);
+
         // The id is passed as text and compared with the uid column: for example, user id 42
         // becomes "42".
         updateRows(values, "uid = ?", new String[] { Integer.toString(loginUser.getUserId()) });
